Question list replies can reach the screen after the user has moved on to another list. If a request for one topic, status or class filter is slow and another list is asked for meanwhile, the late reply is still handed to the caller, and old questions can replace or mix with the ones just chosen. A late failure is reported the same way. The caller should only hear about the question list it asked for last. Several pages of the same list must still all arrive, and shared error handling must still run for every failed reply.

Both question methods start a network request and hand whatever comes back to the callbacks they were given. In the success path the list goes straight to `callbacks.onSuccess`, and in the failure paths the base handling runs and then `callbacks.onException` or `callbacks.onError` follows. At no point does the code ask whether the caller still wants that list. Replies arrive in the order the network finishes them, which need not be the order of the calls.

The presenter that uses this class keeps one repository in a field and calls both `fetchQuestions` and `fetchQuestionsByFilter` on it, with a topic id, an answer type, a page value, a size and, for the filtered call, a class id. So one repository probably serves one screen whose selection can change while a request is still under way. That is exactly the situation in which an old reply does harm.

Take a concrete case. The caller runs `fetchQuestions(7, 1, 2, 20, a)` and, before it answers, `fetchQuestionsByFilter(7, 1, 1, 20, 3, b)`. Suppose the second answers first. Today `b.onSuccess` gets the filtered list, and then `a.onSuccess` gets page 2 of the unfiltered one. A caller that appends later pages then shows unfiltered questions beneath filtered ones. Nothing in the callback tells it that the reply belongs to a selection already left behind.

The repository is a sensible place to decide this, because it sees every question request and its arguments, and it owns the observers that receive the replies. I want it to remember which list was asked for last and to forward a reply only if it belongs to that list. In the case above, the second call makes the filtered list current, so the late page 2 is held back and `a` hears nothing, while `b` gets its list as before.

The simplest rule would be that any newer question request silences all older ones, but that is too blunt. If a caller asks for page 1 and then page 2 of the same list before page 1 has answered, both are wanted. With `fetchQuestions(7, 1, 1, 20, a)` followed by `fetchQuestions(7, 1, 2, 20, c)`, both callbacks fire today, and they must still fire afterwards. So the page has to stay out of what identifies a list, and everything else has to go in.

That leaves `teid`, `testatus`, `bbid`, whether the request is filtered, and `s`. The separate filtered flag matters because the unfiltered call has no `s` at all. If I simply stored 0 for it, an unfiltered list and a filtered one with `s` equal to 0 would look identical. I keep `bbid` in the identity because pages fetched with different values there should not be combined, whatever the server makes of the argument.

Comparing values when the reply lands is not quite enough. A user can go from list A to list B and back to A. A slow page 2 from the first visit would then match by value and could land ahead of the fresh page 1. I therefore create a new listing object each time the selection changes, reuse it while the selection stays the same, and have each reply compare by identity. The old page 2 holds the object from the first visit, which is no longer current, so it is not forwarded.

I also considered cancelling the earlier request outright. That would need a handle on the subscription, and how `BaseObserver` deals with subscriptions is something I would have to check first. Cancelling would also suppress the base handling for a request that fails late. Wrapping the callbacks in a filtering object is another route, but it depends on the full set of methods `MVPModelCallbacks` declares. A check right before each forwarding call needs neither.

For failures I keep `super.onException` and `super.onError` unconditional and guard only the call to the caller. The base class probably deals with matters that are not tied to one list, such as a general notice, and dropping those because the user changed a filter would be a separate change in behaviour. The order also stays as it is: base handling first, then the caller, when the caller is still to be told.

There is one consequence callers will notice: a request for a list that has been left behind ends without any callback. A screen that clears a loading indicator in its callback still gets one from the newer request, provided that request answers in its turn. If the newer request fails, its own failure is reported, and the older list still does not come through, which is right because it is not what was asked for. Whether the presenter keeps any state per request that relies on every callback arriving still has to be checked.

The current listing is a plain field with no locking. The requests are probably started on the main thread, and `RxSchedulers` probably delivers replies there too, in which case reads and writes never overlap. That delivery thread is worth confirming. The home page topics call returns a different kind of result, so I leave it out of this rule. The comment at the top of the file says outcomes are forwarded to the callbacks, so it needs to state the new condition for the two question methods.

A test should hold replies back and release them in a chosen order. It should pin down that an unfiltered reply released after a filtered request reaches no callback, that the same holds for an exception and an error while the base handling still runs, and that two pages of one list both arrive in either order. It should also cover going from A to B and back to A with the first A reply released last, and an unfiltered request followed by a filtered one with `s` equal to 0.

@@ -3,7 +3,8 @@
  * RxSchedulers transform and subscribes a BaseObserver that forwards success, exception or error
  * to the given callbacks. Exception and error paths run the base handling before the caller is
  * told. The two question methods deliver a list of QuestionTieBean, and fetchHomePageTopics
- * delivers a HomePageTopicsBean.
+ * delivers a HomePageTopicsBean. A reply to a question method reaches its callbacks only while the
+ * list it belongs to is still the one asked for last; base handling runs for every failed reply.
  */
 package com.evdanix.community.ui.allquestion.repository;
 
@@ -21,9 +22,57 @@
 public class QuestionRepository {
 
     /**
-     * The arguments pass to getQuestions unchanged and in the same order.
+     * The question list asked for last. Replies that belong to any other listing are not forwarded.
+     */
+    private QuestionListing currentListing;
+
+    /**
+     * Identifies one question list. The page is left out, so all pages of a list share a listing.
+     */
+    private static final class QuestionListing {
+
+        private final long teid;
+        private final int testatus;
+        private final int bbid;
+        private final boolean filtered;
+        private final int s;
+
+        QuestionListing(long teid, int testatus, int bbid, boolean filtered, int s) {
+            this.teid = teid;
+            this.testatus = testatus;
+            this.bbid = bbid;
+            this.filtered = filtered;
+            this.s = s;
+        }
+
+        boolean matches(long teid, int testatus, int bbid, boolean filtered, int s) {
+            return this.teid == teid && this.testatus == testatus && this.bbid == bbid
+                    && this.filtered == filtered && this.s == s;
+        }
+    }
+
+    /**
+     * Returns the current listing if it matches, otherwise makes a new one current. Going back to
+     * an earlier list also gives a new listing, so replies from the first visit stay superseded.
+     */
+    private QuestionListing openListing(long teid, int testatus, int bbid, boolean filtered, int s) {
+        if (currentListing == null || !currentListing.matches(teid, testatus, bbid, filtered, s)) {
+            currentListing = new QuestionListing(teid, testatus, bbid, filtered, s);
+        }
+        return currentListing;
+    }
+
+    private boolean isCurrentListing(QuestionListing listing) {
+        return listing == currentListing;
+    }
+
+    /**
+     * The arguments pass to getQuestions unchanged and in the same order. The callbacks stay
+     * silent if another question list is asked for before the reply arrives.
      */
     public  void fetchQuestions(long teid,int testatus, int page, int bbid, final MVPModelCallbacks<List<QuestionTieBean>> callbacks) {
+
+        final QuestionListing listing = openListing(teid, testatus, bbid, false, 0);
 
         ServiceGenerator.getBBSService(BbsApi.class)
                 .getQuestions(teid,testatus,page,bbid)
@@ -38,24 +87,30 @@
 
                     protected void handleQuestions(List<QuestionTieBean> questionTieBeanList) {
 
-                            // The list is forwarded unchanged with no null or empty check.
-                            callbacks.onSuccess(questionTieBeanList);
+                            // A current list is forwarded unchanged with no null or empty check.
+                            if (isCurrentListing(listing)) {
+                                callbacks.onSuccess(questionTieBeanList);
+                            }
 
                     }
 
 
                     @Override
                     protected void onException(BaseModel baseModel) {
-                        // Base handling runs first, then the caller is told.
+                        // Base handling always runs first, then the caller is told if still current.
                         super.onException(baseModel);
-                        callbacks.onException(baseModel);
+                        if (isCurrentListing(listing)) {
+                            callbacks.onException(baseModel);
+                        }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        callbacks.onError(e);
+                        if (isCurrentListing(listing)) {
+                            callbacks.onError(e);
+                        }
 
                     }
                 });
@@ -65,6 +120,8 @@
      * Same flow as fetchQuestions, with the extra s argument appended to the request.
      */
     public  void fetchQuestionsByFilter(long teid,int testatus, int page, int bbid,int s, final MVPModelCallbacks<List<QuestionTieBean>> callbacks) {
+
+        final QuestionListing listing = openListing(teid, testatus, bbid, true, s);
 
         ServiceGenerator.getBBSService(BbsApi.class)
                 .getQuestionsByFilter(teid,testatus,page,bbid,s)
@@ -79,24 +136,30 @@
 
                     protected void handleQuestions(List<QuestionTieBean> questionTieBeanList) {
 
-                        // Forwarded unchanged, as in fetchQuestions.
-                        callbacks.onSuccess(questionTieBeanList);
+                        // Forwarded unchanged while current, as in fetchQuestions.
+                        if (isCurrentListing(listing)) {
+                            callbacks.onSuccess(questionTieBeanList);
+                        }
 
                     }
 
 
                     @Override
                     protected void onException(BaseModel baseModel) {
-                        // Base handling runs first, as in fetchQuestions.
+                        // Base handling always runs first, as in fetchQuestions.
                         super.onException(baseModel);
-                        callbacks.onException(baseModel);
+                        if (isCurrentListing(listing)) {
+                            callbacks.onException(baseModel);
+                        }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        callbacks.onError(e);
+                        if (isCurrentListing(listing)) {
+                            callbacks.onError(e);
+                        }
 
                     }
                 });
